The drifting finance glyphs behind the main screen sometimes stand still or stutter, and there is no way to tell why. The frame loop starts and stops silently depending on several conditions, and slow steps are quietly capped. When the loop stops, a developer should be able to see which condition stopped it and how smoothly it ran: how long, how many steps, how many stalls and the longest gap. Each stall should also be reported. This output should appear only when debug logging is turned on for the `FinanceParticles` tag, so normal builds stay quiet and cheap.

Today `syncAnimation` folds four conditions into one boolean: `active`, `isAttachedToWindow()`, `getVisibility() == VISIBLE` and `ValueAnimator.areAnimatorsEnabled()`. It flips `running`, then either posts the first step or removes the callbacks, and nothing records which condition changed. The main activity sets `active` to false and true around its own lifecycle. Attachment and visibility changes also reach this method through the three overrides. So a stop can come from any of several places, and the view gives no sign of which one it was.

The step in `run()` has the same blind spot. It caps the elapsed time with `Math.min(0.1F, (now - lastFrameMs) / 1000.0F)`. A main thread that is blocked for a quarter of a second only makes the glyphs move less, and nobody learns that it happened. The loop is meant to fire about every `FRAME_MS` (33 ms). Knowing how often that cap applies is the best signal that the screen is janky, as opposed to the loop simply not running.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "FinanceParticles". That tag is short enough for the platform's tag length limit. The default loggable level is INFO, so the debug lines stay off until someone runs setprop on that tag, and the string concatenation is skipped entirely when they are off. Logging every frame would flood logcat at 30 lines a second, so I don't. Instead I keep a few counters for the current run and report them once when the loop stops. The one per-frame line appears only when a step is actually capped, which should be rare.

In `syncAnimation` I split the combined condition into named locals: `attached`, `visible` and `animatorsEnabled`. `shouldRun` stays their conjunction together with `active`. The original short-circuits, but none of these calls has side effects, so evaluating all four changes nothing. The early return when `shouldRun == running` stays. So do the reset of `lastFrameMs` and the post/remove calls. On start I note `runStartMs` and zero `frameCount`, `stallCount` and `longestGapMs`, then log a short start line. On stop I call a new private `logStopped(attached, visible, animatorsEnabled)`. It prints the run length, the frame and stall counts, the longest gap, and the four condition values, so the false one is obvious.

In `run()` I pull the gap into `gapMs` once. I turn the magic 0.1F into a `MAX_STEP_MS` of 100 ms and use it for both the cap and the stall test. 100L / 1000.0F is exactly 0.1F, so the movement maths is unchanged. A step counts as a stall when `gapMs > MAX_STEP_MS`, which is exactly the case where the old `Math.min` picked 0.1F over the real gap. A gap of exactly 100 ms is not a stall, and it also isn't capped in any way that matters. `frameCount` increases only on steps that move the glyphs. The very first `run()` after a start only records `lastFrameMs`, as it did before.

Two examples. Suppose a step arrives 250 ms after the previous one, with glyph speed 0.02. Today `seconds` becomes 0.1, y drops by 0.002, and nothing is said. With the new lines the movement is identical, `stallCount` goes to 1, `longestGapMs` becomes 250, and with debug on the log reads "frame gap of 250 ms capped to 100 ms". Now suppose the activity sets `active = false` and calls `syncAnimation()` while the view is attached and shown. Today the callbacks are removed silently. Afterwards the same happens, followed by a line like "animation stopped after 4200 ms, 126 frames, 1 stalls (longest gap 250 ms); active=false attached=true visible=true animatorsEnabled=true". That points straight at the activity as the cause.

There are edge cases to consider. A view that is detached calls `syncAnimation` from `onDetachedFromWindow` after `super`, but `isAttachedToWindow()` still reads true at that point, so `attached` reads true and no stop line appears. If animations are disabled system-wide, `shouldRun` never becomes true. `running` stays false and no stop line appears. I leave that case quiet on purpose: `syncAnimation` runs on every visibility and attachment change, and reporting the blocked state each time would repeat itself. The counters are only read inside `logStopped`. Resetting them on each start means a resumed screen reports only its own run.

Nothing a caller sees changes. The public fields `active`, `fromLight`, `toLight` and `progress` keep their names and meaning. `syncAnimation` keeps its signature. `ThemeColorUpdater` still writes the blend fields, and `onDraw` is untouched. The only new import is `android.util.Log`, in the same package the file already uses for `AttributeSet`.

A test would drive the view with a robolectric-style clock. It should pin down four things: a gap of exactly 100 ms does not count as a stall, a gap of 101 ms does, and the glyph displacement for a 250 ms gap equals that for a 100 ms gap. After a stop and restart the counters start again from zero. It should also check that with the tag below DEBUG no log call is made, so the cost in release builds is one `isLoggable` check per stall and per start or stop.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -33,6 +34,13 @@
     private boolean running;
     private long lastFrameMs;
     private static final long FRAME_MS = 33L;
+    private static final String TAG = "FinanceParticles";
+    /** Gaps between steps above this are capped when moving the glyphs and counted as stalls. */
+    private static final long MAX_STEP_MS = 100L;
+    private long runStartMs;
+    private int frameCount;
+    private int stallCount;
+    private long longestGapMs;
 
     public FinanceParticlesView(Context context) {
         this(context, null);
@@ -54,17 +62,27 @@
     /** Starts or stops the frame loop to match active, attachment and visibility. */
     public final void syncAnimation() {
         // With animations turned off in the system settings the glyphs stay still.
-        boolean shouldRun = active && isAttachedToWindow() && getVisibility() == VISIBLE
-                && android.animation.ValueAnimator.areAnimatorsEnabled();
+        boolean attached = isAttachedToWindow();
+        boolean visible = getVisibility() == VISIBLE;
+        boolean animatorsEnabled = android.animation.ValueAnimator.areAnimatorsEnabled();
+        boolean shouldRun = active && attached && visible && animatorsEnabled;
         if (shouldRun == running) {
             return;
         }
         running = shouldRun;
         lastFrameMs = 0L;
         if (shouldRun) {
+            runStartMs = android.os.SystemClock.uptimeMillis();
+            frameCount = 0;
+            stallCount = 0;
+            longestGapMs = 0L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation started");
+            }
             postDelayed(this, FRAME_MS);
         } else {
             removeCallbacks(this);
+            logStopped(attached, visible, animatorsEnabled);
         }
     }
 
@@ -76,7 +94,16 @@
         }
         long now = android.os.SystemClock.uptimeMillis();
         if (lastFrameMs != 0L) {
-            float seconds = Math.min(0.1F, (now - lastFrameMs) / 1000.0F);
+            long gapMs = now - lastFrameMs;
+            if (gapMs > MAX_STEP_MS) {
+                stallCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frame gap of " + gapMs + " ms capped to " + MAX_STEP_MS + " ms");
+                }
+            }
+            longestGapMs = Math.max(longestGapMs, gapMs);
+            frameCount++;
+            float seconds = Math.min(MAX_STEP_MS / 1000.0F, gapMs / 1000.0F);
             for (int i = 0; i < COUNT; i++) {
                 y[i] -= speed[i] * seconds;
                 if (y[i] < -0.05F) {
@@ -88,6 +115,18 @@
         }
         lastFrameMs = now;
         postDelayed(this, FRAME_MS);
+    }
+
+    /** Logs why the frame loop stopped and how smoothly it ran until then. */
+    private void logStopped(boolean attached, boolean visible, boolean animatorsEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long ranMs = android.os.SystemClock.uptimeMillis() - runStartMs;
+        Log.d(TAG, "animation stopped after " + ranMs + " ms, " + frameCount + " frames, "
+                + stallCount + " stalls (longest gap " + longestGapMs + " ms); active=" + active
+                + " attached=" + attached + " visible=" + visible
+                + " animatorsEnabled=" + animatorsEnabled);
     }
 
     @Override
